The pen and fill-pattern dialog can only be opened with the "Advanced..." button in the corner of the background pane. The sample board, where the user is already looking, ignores clicks. Double-clicking the sample should open that same dialog and behave exactly as the button does.

The pane has one route into the pen and fill-pattern settings: the action handler on advancedButton. That handler builds the stroke and fill panes, shows the modal dialog and, if it is confirmed, copies the pen and pattern back into background and calls fireActionPerformed. The sample board shows the result of every edit, but nothing is attached to it, so clicks on it do nothing. Previewing and refining are split between two corners of the pane.

I want a left-button double-click on sampleBoard to do what pressing the button does. The simplest faithful way is to attach a mouse listener that calls advancedButton.doClick(). That routes through the existing handler, so the rect flag, the parent frame, the cast order of the two panes and the copy-back on confirmation all stay in one place. Pulling the handler body into a separate method would also work, but it moves a block of working code for no gain. doClick also keeps the button's enabled state in charge. I still check isEnabled first, so a disabled button would block the shortcut too. sampleBoard is added to the pane as a component, so it probably accepts mouse listeners like any Swing component. Whether it consumes clicks itself still has to be checked.

Only a click count of exactly 2 with MouseEvent.BUTTON1 triggers it. A single click does nothing now and still does nothing afterwards. A right-button double-click is ignored, so the board can keep any popup it may have. The dialog is modal, so further clicks land in the dialog, not on the board. If the user cancels, showDialog returns false and nothing is copied back, as with the button. The listener goes in createControls next to the other handlers, so applyBackground still runs before any handler exists. The only other change is importing MouseAdapter and MouseEvent.

Today a left double-click on the sample does nothing. Afterwards it opens the same dialog as the button, and confirming a new pen updates background and repaints the sample. A test should check both cases: a left double-click opens the dialog, and a single click or right-button double-click leaves the pane and its listener untouched.

@@ -20,6 +20,8 @@
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
 import java.awt.event.ItemEvent;
+import java.awt.event.MouseAdapter;
+import java.awt.event.MouseEvent;
 
 import javax.swing.JButton;
 import javax.swing.JComboBox;
@@ -329,6 +331,18 @@
 				}
 			}
 		});
+		
+		// A left-button double-click on the sample opens the same pen and fill dialog as the
+		// "Advanced..." button, by pressing that button so both paths share one handler.
+		sampleBoard.addMouseListener(new MouseAdapter()
+		{
+			public void mouseClicked(MouseEvent ev)
+			{
+				if(ev.getButton() == MouseEvent.BUTTON1 && ev.getClickCount() == 2
+						&& advancedButton.isEnabled())
+					advancedButton.doClick();
+			}
+		});
 	}
     
     /**
